Parcelling an Interest reads its id twice, once to decide whether it is present and once to write it. If the id is cleared between those two reads, parcelling throws a NullPointerException after the presence marker is already in the parcel. Writing an interest should always produce a consistent marker and id, whatever happens to the object meanwhile, with the parcel layout unchanged.

In `writeToParcel` the id goes out through a nested expression. The outer `writeInt` evaluates an `if` that tests `preferenceId == null`, and the else branch writes the flag 1 and then yields `preferenceId!!`. That is two separate reads of the same property. The `!!` is needed precisely because the compiler will not carry the null check over to the second read, as the property can change in between. The code therefore asserts something it has not secured.

With nothing else touching the object, the result is right: an id of 7 gives the ints 1 and 7, and a null id gives only 0. The trouble starts when the id is 7 at the check and null by the time the else branch reaches `preferenceId!!`. The flag 1 has already been written, the assertion throws, and the parcel is left with a marker that promises an id that never follows. The repository and the view model both hold lists of these objects, so an instance is probably reachable from more than one place. Whether one of them really changes ids off the thread that does the parcelling still has to be checked, but the writer should not depend on the answer.

The cure is to read the property once and work from that value. A local variable inside `writeToParcel` would be enough for the race, but I prefer passing the id to a small private function, because the parameter is itself the single read and the null check then holds for the rest of the body without any `!!`. It also gets rid of a write hidden inside the argument of another write. With the same interleaving, the new code has already taken 7 as its argument, so it writes 1 and 7 even if the property becomes null a moment later. If the clearing comes first, it writes only 0. Both are complete records.

The reading side is correct today, since `createFromParcel` takes the flag and reads a second int only when the flag is nonzero. I still move that line into a matching function beside the writer in the companion object. The flag and value convention is one agreement between two pieces of code, and someone changing one half should have the other in front of them. Locking around the write is not worth it: it would help only if every place that assigns the id took the same lock. The layout stays as it is, with the flag, the optional id, then name, cover and checked, so `createFromParcel` restores the same values as before. The name, cover and checked flag are each read once already and need nothing.

A test should pin the layout through a round trip with an id of 7, an id of 0 and a null id, checking that name, cover and checked come back intact each time. Zero matters because it must come back as a present id and not as null. The interleaving itself is hard to force reliably in a unit test, so the protection there rests on the single read.

@@ -42,13 +42,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For a non-null id, the else block first writes the flag 1 as a side effect and then
-        // yields the id, which the outer writeInt writes. A null id writes only 0, and id 7
-        // produces 1 then 7.
-        out.writeInt(if (preferenceId == null) 0 else {
-            out.writeInt(1)
-            preferenceId!!
-        })
+        // The id is read once here, so a change made meanwhile cannot split the flag from it.
+        writeOptionalInt(out, preferenceId)
         out.writeString(name)
         out.writeString(cover)
         out.writeInt(if (checked) 1 else 0)
@@ -57,13 +52,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Interest> = InterestCreator()
+
+        // Writes the presence flag 1 and then the value, or only the flag 0 for null, so 7
+        // produces 1 then 7. Must stay in step with readOptionalInt.
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // The first int is the presence flag, and the value is read only when that flag is
+        // nonzero.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
     private class InterestCreator : Parcelable.Creator<Interest> {
         override fun createFromParcel(parcel: Parcel): Interest {
-            // The first int is the presence flag, and the id is read only when that flag is
-            // nonzero.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = readOptionalInt(parcel)
             val name = parcel.readString()
             val cover = parcel.readString()
             val checked = parcel.readInt() != 0
